Several XText properties show up in the bean property sheet with no explanation: editable, focusAccelerator, horizontalAlignment, margin, maxlength, text, textCase, trimSpaceOption and regexMatch. Only some of the others carry a short description. Anyone building a form has to guess what these entries do. Each of these properties should get a short description, and the sheet should otherwise stay exactly as it is.

The bean info builds a list of property descriptors for XText. Roughly half of them get a short description through `setShortDescription`: defaultFocus, disableExpression, editableWhen, depends, onbeforeUpdate, onafterUpdate, and name when it is already in the bag. The rest are added bare. Some go straight in as `bag.add(createRW(...))`. horizontalAlignment, textCase and trimSpaceOption get a property editor class but no text. Visual builders show the short description as the tooltip or help line for a property, so these entries appear with nothing to explain them. The gap is sharpest for textCase, trimSpaceOption and regexMatch, because their names alone do not say what they do to the typed text.

The fix rests on the pattern the file already uses. I take the descriptor into `pd`, call `setShortDescription`, and then call `bag.add(pd)`. The one-line `bag.add(createRW("margin"))` style cannot carry a description, so I split those lines into the three-step form the other entries use. I could instead give each property a display name or mark some of them as expert. But the file's convention for explaining a property is the short description, and it uses nothing else. The new strings follow the style of the existing ones: lowercase and terse.

The descriptions have to stay true to what the accessors probably do. editable, focusAccelerator, horizontalAlignment, margin and text are almost certainly the inherited text-component properties, as the comment about inherited accessors suggests. So I describe them in those terms: whether the component accepts user input, the key character that moves focus to the component, the alignment of the text, the space between border and text, and the displayed text. For maxlength, textCase, trimSpaceOption and regexMatch I keep the wording generic: a character limit, a case conversion, trimming of surrounding spaces, and a regular expression the entered text must match. That way I claim no specific behaviour beyond what the names and their editors imply.

Nothing else changes. Each descriptor is still built by the same `createRW` call with the same accessor names. It is still added in the same order, and the three custom property editor classes stay attached. Any exception from `createRW` still propagates out of `addPropertyDescriptor` the same way. The comment about inherited accessors stays true. A test should introspect XText and check three things: every property in the bag has a non-empty short description, the descriptor order is the same as before, and textCase still reports `TextCasePropertyEditor` as its editor class.

For example, today the descriptor for regexMatch has no short description set. The JavaBeans default then gives the property name, "regexMatch", so the sheet shows only the name again. After the change it returns "regular expression the entered text must match". Likewise, maxlength falls back to "maxlength" today and will then read "maximum number of characters the component accepts".

@@ -42,21 +42,31 @@
         
         // editable, margin, maxlength, text, textCase, trimSpaceOption and regexMatch are not
         // declared in XText, so their accessors must be inherited.
-        bag.add(createRW("editable", "isEditable", "setEditable"));
+        pd = createRW("editable", "isEditable", "setEditable");
+        pd.setShortDescription("setting the component to accept user input");
+        bag.add(pd);
         
         pd = createRW("depends");
         pd.setShortDescription("listens to a particular properties and refresh the component when the value of that properties were change");
         bag.add(pd);
         
-        bag.add(createRW("focusAccelerator"));
+        pd = createRW("focusAccelerator");
+        pd.setShortDescription("the key character that moves the focus to the component");
+        bag.add(pd);
         
         // horizontalAlignment uses a dedicated editor rather than a raw int.
         pd = createRW("horizontalAlignment");
+        pd.setShortDescription("alignment of the text within the component");
         pd.setPropertyEditorClass(HorizontalAlignmentPropertyEditor.class);
         bag.add(pd);
         
-        bag.add(createRW("margin"));
-        bag.add(createRW("maxlength"));
+        pd = createRW("margin");
+        pd.setShortDescription("space between the component border and its text");
+        bag.add(pd);
+        
+        pd = createRW("maxlength");
+        pd.setShortDescription("maximum number of characters the component accepts");
+        bag.add(pd);
         
         pd = createRW("onbeforeUpdate");
         pd.setShortDescription("A method name to be called before the value is about"+
@@ -68,18 +78,24 @@
             "Your method should look like this: mymethod(ControlEvent e)");
         bag.add(pd);
         
-        bag.add(createRW("text"));
+        pd = createRW("text");
+        pd.setShortDescription("the text displayed in the component");
+        bag.add(pd);
         
         pd = createRW("textCase");
+        pd.setShortDescription("case conversion applied to the entered text");
         pd.setPropertyEditorClass(TextCasePropertyEditor.class);
         bag.add(pd);
                        
         // trimSpaceOption, like textCase, has its own property editor class.
         pd = createRW("trimSpaceOption");
+        pd.setShortDescription("how leading and trailing spaces are trimmed from the entered text");
         pd.setPropertyEditorClass(TrimSpaceOptionPropertyEditor.class);
         bag.add(pd);
         
-        bag.add(createRW("regexMatch"));
+        pd = createRW("regexMatch");
+        pd.setShortDescription("regular expression the entered text must match");
+        bag.add(pd);
     }
     
 }
